The trailing column of the card row uses a filler element just to keep the check at the bottom edge, which makes a simple placement harder to follow. Simplify it so the bottom placement is stated directly, with the row looking exactly as it does today.

The trailing column holds a fixed gap, then a second spacer whose only job is to absorb leftover height, then the check. That weighted spacer draws nothing and stretches the column to the full row height purely to push the check down. The intent, "sit at the bottom", is only recoverable from the comment, and the comment on the row's height has to mention the filler as well.

The row can place a child vertically by itself, so I let the column wrap its content and align it to the bottom. I considered keeping the column at full height with a bottom arrangement, but that needs a fill modifier plus an arrangement, two settings where one alignment is enough. I keep the fixed gap: it is sized in both directions, so it sets a minimum width for the column, and it also takes its share of the height before the check is measured. Dropping it could change the layout.

Take a row height of 100, a gap of 8 and a check 24 tall, numbers picked only for illustration. Today the filler gets 68, so the check starts at 76 and ends at 100. With bottom alignment the column is 32 tall and starts at 68, the gap ends at 76, and the check again spans 76 to 100. If the check wants 120 instead, it is offered 92 either way, because the filler is measured after the unweighted children and ends up with nothing; the column is then 100 tall and alignment has no room to move it.

The comment about the fixed height must stop referring to a weighted spacer, since the height now supplies the bottom edge the column aligns to. The check's state and callback are not involved. A layout test should pin the check's bottom to the bottom of the row's content area and its left edge to its present position, ideally with both a short and an oversized check.

@@ -68,7 +68,7 @@
             // Padding comes before height, so the fixed height applies to the content inside the
             // padding: with padding p and height h, the row takes h + 2p vertically. The fixed
             // height is what bounds the picture through its aspect ratio and gives the trailing
-            // column's weighted spacer a height to fill.
+            // column a bottom edge to align to.
             Row(
                 modifier = Modifier
                     .padding(
@@ -189,19 +189,15 @@
                         )
                     }
                 }
-                // The trailing column starts with a fixed gap at the top, then the check follows
-                // below.
-                Column {
+                // The trailing column wraps its content and sits on the bottom edge of the
+                // fixed-height row, so the check ends up there. The fixed gap above the check
+                // sets a minimum width and is taken out of the height the check may use.
+                Column(
+                    modifier = Modifier.align(alignment = Alignment.Bottom),
+                ) {
                     Spacer(
                         modifier = Modifier.size(
                             size = `LiveLiterals$CardListItemKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_6$call_Card$fun_CardListItem`().dp,
-                        ),
-                    )
-                    // This weighted spacer takes all the height left in the fixed-height row,
-                    // which pushes the check down to the bottom edge.
-                    Spacer(
-                        modifier = Modifier.weight(
-                            weight = `LiveLiterals$CardListItemKt`.`Float$arg_0$call_weight$arg_0$call_Spacer_1$fun_$anonymous$$arg_3$call_Column_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_6$call_Card$fun_CardListItem`(),
                         ),
                     )
                     // Toggling does not change card.isCheck here; the caller supplies an updated card.
